The grade picker has no way back from the grade step to the section step. Once a user taps a section, the screen switches to the grades under it. The back key, and the toolbar back button on modify and teacher launches, then close the whole screen. This is a problem in the registration flow, which has no other exit: someone who taps the wrong section has to leave and start again. It is worse when the chosen section has no grades, because all buttons disappear.

Back from a grade step reached through the section step should show the sections again. Back should still close the screen when it was opened directly at a grade step.

A section picked on a modify launch should close the screen with its result, as today, without first building a grade step on the closing screen.

Today the screen keeps its step in `mode`. `onViewClicked` moves it from `SELECT_SECTION` to `SELECT_GRADE` after rebuilding `mSubject` from the level-2 entries whose pid is the chosen section's `category_id`. Nothing ever moves `mode` back. The activity does not override back handling, so the system back key probably falls through to the base class and closes the screen. On modify and teacher launches, the toolbar's left button calls `finish()` directly. Either way, the section step can only be reached once per screen.

This matters most in the plain launch that `actionStart` makes, the one the registration path uses. That launch gets no toolbar back button at all. Suppose the level-1 entries are two sections with ids 10 and 20, and the user taps the button for 10 by mistake. The buttons now show the grades under 10, and `mode` is `SELECT_GRADE`. The back key closes the screen, and the user has to come back through whatever opened it.

If the section has no level-2 entries, `setVisibleButtonNum` is called with a count of 0 and hides all three buttons. The user is left with a title and nothing to tap.

What I want is that back from a grade step returns to the section list, but only when this screen showed that section list itself. A caller can open the screen straight at the grade step by passing `KEY_MODE` and `KEY_GRADEID`; the lines that read those keys in `initBundle` allow it. In that case there is no section step to return to, and back must keep closing the screen. So I need to remember the step the screen was opened at, separately from `mode`, which changes as the user moves. I'll keep a `mStartMode` field, set from the same bundle value right after `mode` is read.

The list-building loop exists twice in `initData` and a third time in `onViewClicked`. Going back to the sections would need a fourth copy. Instead, I'll pull the loop into one `fillSubjects(level, matchPid, pid)` helper. It clears `mSubject`, resets `count`, keeps entries of the given level (and the given pid when asked), and hands them to `setVisibleButtonNum`. On top of it sit `showSectionStep`, which lists level-1 entries and sets `mode` to `SELECT_SECTION`, and `showGradeStep`, which lists level-2 entries under a section and sets `mode` to `SELECT_GRADE`.

Setting `mode` inside those two methods keeps the list and the step from drifting apart. That is the whole point of the click handler's indexing: button n reads `mSubject` entry n-1.

`initData` needs care. Today a bundle without `KEY_MODE` reads as 0, and any mode other than `SELECT_SECTION` lists the grades under `mGradeId`. Because `onViewClicked` only acts on `SELECT_SECTION` and `SELECT_GRADE`, a mode of 0 then ignores every click. I don't want to change that quietly. So the grade branch of `initData` calls `fillSubjects(2, true, mGradeId)` directly and leaves `mode` as it was read. Only the section branch goes through `showSectionStep`, which sets `mode` to the value it already has. For such a launch `mStartMode` is 0, so back still closes the screen.

Back handling becomes an `onBackPressed` override. If `mStartMode` is `SELECT_SECTION`, `mode` is `SELECT_GRADE` and the activity is not already finishing, it calls `showSectionStep` and stops. Otherwise it defers to `super.onBackPressed()`.

The `isFinishing()` check covers a real case. `setResult` calls `finish()`, so after a teacher launch returns its grade, a back press arriving before the screen is gone should not rebuild the sections on a dying screen.

The toolbar button on modify and teacher launches will call `onBackPressed()` instead of `finish()`, so both ways back behave the same. Plain launches still get no toolbar button; only the system back key serves them there. Adding a button for them would mean deciding when to hide it again. I can't do that with only `setLeftTitleDrawable` and `setLeftTitleClickListener`, so it stays out of scope.

The section branch of `onViewClicked` has an awkward flow that I'm touching anyway. On a modify launch it calls `setResult`, which finishes the activity. It then carries on: clears `mSubject`, rebuilds the grade list and flips `mode` to `SELECT_GRADE`. It does this on a screen that is already closing, and its own comment admits it.

With step handling now in one place, I'll make that branch return right after `setResult`. The caller still receives the same `categoryId` and `categoryName` extras with `RESULT_OK`, so nothing it reads changes. The screen just no longer builds a grade step it will never show. For example, a modify launch that taps section 10 today returns 10 and the section name, then sets `mode` to `SELECT_GRADE`. It will return the same pair and leave `mode` at `SELECT_SECTION`.

The two three-case switches that turn a button id into `mSubject.get(0)`, `get(1)` or `get(2)` are identical. A small `getButtonIndex` with the same three cases returns 0, 1 or 2, and -1 for anything else. Both branches then read `mSubject.get(index)` when the index is not negative. When the view id matches none of the buttons, `categoryId` and `categoryName` keep their defaults of 0 and an empty string, as the switches left them. I'm not adding a size check on `mSubject`. The hidden buttons already guard that, and a mismatch would still throw as it does today rather than being silently swallowed.

Walking the first example through the new lines: the sections for ids 10 and 20 are on buttons 1 and 2, and the user taps 10. `showGradeStep(10)` lists its grades and sets `mode` to `SELECT_GRADE`. Pressing back now finds `mStartMode` equal to `SELECT_SECTION`, so `showSectionStep` lists the two sections again and resets `mode`. A second back press finds `mode` at `SELECT_SECTION` and closes the screen as before.

In the empty case, section 20 with no level-2 entries, the hidden-button screen is still shown. The user now has a way out of it that keeps them on the picker.

One edge case I'm deliberately leaving alone. On the registration path, tapping a grade stores it in `finalCategoryId` and sends `setStudentCategory`, but `mode` stays `SELECT_GRADE`. A user could press back before `onSuccess` arrives and pick again, sending a second request. `onSuccess` already ignores its arguments and writes whatever `finalCategoryId` holds, so the stored grade is the last one picked. Blocking input while a request is in flight is a separate concern from step navigation.

A test should pin these behaviours:
- A screen started with `KEY_MODE` set to `SELECT_SECTION` returns to the level-1 list on back from the grade step, and closes on back from the section step.
- A screen started at `SELECT_GRADE` with a grade id closes on the first back press.
- A screen started with no mode still lists grades under `mGradeId` and ignores clicks.
- A modify launch that taps a section returns that section's id and name in the result extras.
- A teacher launch in the grade step still returns the name that `SubjectUtil` gives for the id.

@@ -2,7 +2,9 @@
  * Walks the user through a two-step choice. The first step lists the level-1 entries of the local
  * subject list as sections. The second lists the level-2 entries whose pid matches the chosen
  * section as grades. Each step shows at most three buttons. mode holds the current step and
- * mSubject holds its choices, so a button's position indexes into mSubject. A modify launch
+ * mSubject holds its choices, so a button's position indexes into mSubject. Back from a grade
+ * step that this screen reached through its own section step shows the sections again instead
+ * of closing the screen; a section picked on a modify launch is returned at once. A modify launch
  * returns its pick as an activity result, and a teacher launch returns the grade with a name
  * looked up in SubjectUtil. Otherwise the presenter saves the grade, and onSuccess stores it and
  * opens the student home screen.
@@ -73,6 +75,11 @@
     private int finalCategoryId;
     private int count = 0;//button 有3个 list中的子集也有可能有3个
     private int mode = SELECT_SECTION;
+    /**
+     * Step the screen was opened at. Only a screen opened at SELECT_SECTION can go back from the
+     * grade step to the section step; any other start closes the screen on back.
+     */
+    private int mStartMode = SELECT_SECTION;
     private int mGradeId;//上一个页面选择的段 完成 年级的选择
     private List<GradeBean.SubjectBean> mSubject = new ArrayList<>();
     /**
@@ -111,13 +118,14 @@
     protected void initTitleBar() {
         mMainToolBar.setMainTitle(getString(R.string.app_name));
         // Only modify and teacher launches get a back button; other launches have no left toolbar
-        // action.
+        // action. The button behaves like the back key, so from a grade step reached through the
+        // section step it shows the sections again.
         if (isFromModify || isFromTeacher) {
             mMainToolBar.setLeftTitleDrawable(R.drawable.icon_back);
             mMainToolBar.setLeftTitleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackPressed();
                 }
             });
         }
@@ -130,9 +138,10 @@
         isFromModify = bundle.getBoolean(SelectGradeActivity.KEY_IS_MODIFY);
         isFromTeacher = bundle.getBoolean(KEY_IS_FROM_TEACHER);
         // Missing keys read as 0 or false. A mode of 0 matches neither SELECT_SECTION nor
-        // SELECT_GRADE, so initData lists grades under mGradeId and onViewClicked ignores every
-        // click.
+        // SELECT_GRADE, so initData lists grades under mGradeId, onViewClicked ignores every
+        // click and back closes the screen.
         mode = bundle.getInt(KEY_MODE);
+        mStartMode = mode;
         mGradeId = bundle.getInt(KEY_GRADEID);
         LogUtil.d(TAG, "mode=" + mode + " mGradeId=" + mGradeId + " isFromModify=" + isFromModify);
         return super.initBundle(bundle);
@@ -142,29 +151,50 @@
     protected void initData() {
         super.initData();
         mAllSubject = SubjectUtil.getInstance().getSubjectBeanList(this);
-        // Resets the list and count so a repeated run of initData does not add to the previous
-        // entries.
+        if (mode == SELECT_SECTION) {//选择 段
+            showSectionStep();
+        } else {//选择 年级
+            // Lists the grades under mGradeId but leaves mode as it was read from the bundle.
+            fillSubjects(2, true, mGradeId);
+        }
+    }
+
+    /**
+     * Lists the level-1 entries as sections and makes the next click count as a section.
+     */
+    private void showSectionStep() {
+        fillSubjects(1, false, 0);
+        mode = SELECT_SECTION;
+    }
+
+    /**
+     * Lists the level-2 entries under the given section and makes the next click count as a grade.
+     *
+     * @param sectionId category_id of the chosen section
+     */
+    private void showGradeStep(int sectionId) {
+        fillSubjects(2, true, sectionId);
+        mode = SELECT_GRADE;
+    }
+
+    /**
+     * Fills mSubject with the entries of the given level, keeping only those whose pid is pid when
+     * matchPid is set, and shows them on the buttons. The list and count are reset first, so a
+     * repeated run does not add to the previous entries.
+     */
+    private void fillSubjects(int level, boolean matchPid, int pid) {
         mSubject.clear();
         count = 0;
-        if (mode == SELECT_SECTION) {//选择 段
-            for (int i = 0; i < mAllSubject.size(); i++) {
-                if (mAllSubject.get(i).getLevel() == 1) {
-                    mSubject.add(mAllSubject.get(i));
-                    count++;
-                }
-            }
-            setVisibleButtonNum(count, mSubject);
-        } else {//选择 年级
-            for (int i = 0; i < mAllSubject.size(); i++) {
-                // For example, with mGradeId 5, only level-2 entries whose pid is 5 are kept, in
-                // the order they appear in mAllSubject.
-                if (mAllSubject.get(i).getLevel() == 2 && mAllSubject.get(i).getPid() == mGradeId) {
-                    mSubject.add(mAllSubject.get(i));
-                    count++;
-                }
-            }
-            setVisibleButtonNum(count, mSubject);
-        }
+        for (int i = 0; i < mAllSubject.size(); i++) {
+            GradeBean.SubjectBean subject = mAllSubject.get(i);
+            // For example, with pid 5, only level-2 entries whose pid is 5 are kept, in the order
+            // they appear in mAllSubject.
+            if (subject.getLevel() == level && (!matchPid || subject.getPid() == pid)) {
+                mSubject.add(subject);
+                count++;
+            }
+        }
+        setVisibleButtonNum(count, mSubject);
     }
 
     @Override
@@ -180,51 +210,24 @@
         if (mode == SELECT_SECTION) {
             // Button n maps to mSubject entry n-1, the same order setVisibleButtonNum used to
             // label the buttons.
-            switch (view.getId()) {
-                case R.id.btn_select_level_1:
-                    categoryId = mSubject.get(0).getCategory_id();
-                    categoryName = mSubject.get(0).getCategory_name();
-                    break;
-                case R.id.btn_select_level_2:
-                    categoryId = mSubject.get(1).getCategory_id();
-                    categoryName = mSubject.get(1).getCategory_name();
-                    break;
-                case R.id.btn_select_level_3:
-                    categoryId = mSubject.get(2).getCategory_id();
-                    categoryName = mSubject.get(2).getCategory_name();
-                    break;
+            int index = getButtonIndex(view);
+            if (index >= 0) {
+                categoryId = mSubject.get(index).getCategory_id();
+                categoryName = mSubject.get(index).getCategory_name();
             }
             if (isFromModify) {//个人信息设置
-                // setResult calls finish, but the method goes on, so the buttons below are still
-                // rebuilt before the screen closes.
+                // The section is the result, so the screen closes without building a grade step.
                 setResult(categoryId, categoryName);
-            }
-            mSubject.clear();
-            count = 0;
-            // Builds the grade step from the level-2 entries under the chosen section. Switching
-            // mode afterwards makes the next click count as a grade.
-            for (int i = 0; i < mAllSubject.size(); i++) {
-                if (mAllSubject.get(i).getLevel() == 2 && mAllSubject.get(i).getPid() == categoryId) {
-                    mSubject.add(mAllSubject.get(i));
-                    count++;
-                }
-            }
-            setVisibleButtonNum(count, mSubject);
-            mode = SELECT_GRADE;
+                return;
+            }
+            // Builds the grade step from the level-2 entries under the chosen section and makes
+            // the next click count as a grade.
+            showGradeStep(categoryId);
         } else if (mode == SELECT_GRADE) {
-            switch (view.getId()) {
-                case R.id.btn_select_level_1:
-                    categoryId = mSubject.get(0).getCategory_id();
-                    categoryName = mSubject.get(0).getCategory_name();
-                    break;
-                case R.id.btn_select_level_2:
-                    categoryId = mSubject.get(1).getCategory_id();
-                    categoryName = mSubject.get(1).getCategory_name();
-                    break;
-                case R.id.btn_select_level_3:
-                    categoryId = mSubject.get(2).getCategory_id();
-                    categoryName = mSubject.get(2).getCategory_name();
-                    break;
+            int index = getButtonIndex(view);
+            if (index >= 0) {
+                categoryId = mSubject.get(index).getCategory_id();
+                categoryName = mSubject.get(index).getCategory_name();
             }
             if (isFromModify) {//个人信息设置
                 setResult(categoryId, categoryName);
@@ -242,6 +245,22 @@
 
         }
 
+    }
+
+    /**
+     * Position of the clicked button in mSubject: 0, 1 or 2, or -1 for any other view.
+     */
+    private int getButtonIndex(View view) {
+        switch (view.getId()) {
+            case R.id.btn_select_level_1:
+                return 0;
+            case R.id.btn_select_level_2:
+                return 1;
+            case R.id.btn_select_level_3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -296,6 +315,20 @@
 
     }
 
+    /**
+     * From a grade step that this screen reached through its own section step, shows the sections
+     * again. In every other case, including a screen opened at the grade step, back closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStartMode == SELECT_SECTION && mode == SELECT_GRADE && !isFinishing()) {
+            showSectionStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSuccess(Object result, int requestId) {
         // Ignores result and requestId, so any success is taken as the category save. The value
